Decoding a save-to-notepad request only works with decoders that report element indices one by one. The kotlinx.serialization contract lets a decoder ask for sequential decoding, where it hands over every element in descriptor order and need not report indices. Our deserializer never asks for this, so such a decoder can end up with an empty request, or with one it cannot read at all. Requests should decode correctly in both modes. The JSON path used today must behave exactly as before, and the wire names must stay the same.

Today `deserialize` opens the structure and goes straight into a `while (decoding != 0)` loop. Each pass calls `decodeElementIndex`, reads the element at that index and ORs the matching bit into `type`. The loop stops when the decoder returns -1, and any other index throws `UnknownFieldException`. The collected `type` then goes to the seen-mask constructor as `seen1`, and that constructor keeps an argument only if its bit is set.

That covers formats that name their keys, such as JSON. It ignores the other half of the `CompositeDecoder` contract. A decoder can return true from `decodeSequentially()` to say it delivers the elements strictly in descriptor order. The caller may then skip `decodeElementIndex` and read index 0, 1, 2 and 3 directly. A decoder built this way has little reason to keep reliable index reporting. Some return -1 at once, and some treat the call as unsupported. With the present loop, the first kind gives a request whose four fields are all null. The second kind fails before reading anything.

Here is a concrete case. Take a sequential decoder whose `decodeElementIndex` returns -1 immediately, and whose stream holds 42, "<p>x</p>", null and null. The present loop exits on the first pass with `type = 0`, and the constructor turns that into `AiSaveToNotepadRequest(conversationId=null, html=null, title=null, asRole=null)`. After the fix, the same decoder answers true to `decodeSequentially()`. The four reads give 42, "<p>x</p>", null and null, `type` becomes 15, and the result is `AiSaveToNotepadRequest(conversationId=42, html=<p>x</p>, title=null, asRole=null)`. That equals a request built through the mask constructor with mask 0.

The fix asks `beginStructure.decodeSequentially()` right after the locals are declared. When it returns true, the code reads element 0 with the nullable int serializer and elements 1 to 3 with the nullable string serializer. It passes null as the previous value, because nothing has been decoded yet, and sets `type` to 15, since every element was consumed. When it returns false, the existing loop runs unchanged inside an `else` branch. Its body, its comments, the -1 exit and the `UnknownFieldException` for stray indices stay exactly as they are. `endStructure` and the constructor call after the branch are shared by both paths.

I considered a smaller variant that reads the four elements up front and then sets `decoding = 0` so the loop is skipped. That leaves the loop at its current indentation. It hides the split between the two modes inside a flag, though, and the loop would still appear to run for sequential decoders. A plain if/else makes the two modes visible at a glance and matches how these serializers are normally laid out, so the reindented loop is worth the extra noise.

The value 15 deserves a moment. It is bits 1, 2, 4 and 8, one for each element in the descriptor. Setting every bit is correct even when the stream holds explicit nulls. Any element read with a null value stays null whether or not its bit is set, just as with an explicit null in the indexed loop. The comment on the seen-mask constructor currently talks only about fields present in the input. It should also say that a sequential decode passes 15, so the next reader does not wonder why no bit is missing.

The comments also need mending. The note above the locals says `decoding` ends "the loop" when the decoder reports -1. That is now true only for the indexed branch, so it should say so. The class header says the seen-mask constructor is used by deserialize and nothing about how elements are read. I will extend it to name both modes and rewrap the paragraph so the sentences about null omission and the "as" wire name keep their wording.

Nothing changes on the encoding side. `serialize`, the descriptor, its element names "conversation_id", "html", "title" and "as", and the child serializers stay as they are. The request sent through the Retrofit `saveToNotepad` body is therefore byte for byte the same. The two Kotlin call sites build requests through the mask constructor with mask 0, and that constructor is untouched. The JSON decoder probably returns false from `decodeSequentially()`, so any JSON decode still goes through the same loop and produces the same seen mask as today.

There are two edge cases. First, a sequential decoder that holds fewer than four elements would fail inside its own read calls. That is the decoder's contract to honour, and the generated pattern makes the same assumption. Second, a decoder that says true but still reports indices correctly now has its indices ignored. That is harmless, because by promising sequential order it has already said the two agree. Unknown indices can only arise in the indexed branch, so the exception stays there.

A test should use a small sequential `CompositeDecoder` fixture that returns true from `decodeSequentially()` and -1 from `decodeElementIndex`. Decoding 42, "<p>x</p>", "Notes" and "user" through `$serializer.INSTANCE` should then equal a request built with those four values and mask 0. A second case should feed explicit nulls and expect an all-null request without errors. A JSON round trip of a request with only `html` and `title` set should still decode to the same object, which pins the indexed path.

@@ -1,10 +1,11 @@
 /*
  * Carries the fields of a save-to-notepad request, a conversation id, HTML content, a title and a
  * role, and converts them through kotlinx.serialization. All four fields are nullable and default
- * to null. Two constructors set them. The seen-mask one is used by deserialize. In the other, each
- * set bit forces its argument to null. The serializer leaves out null fields unless the encoder
- * asks for defaults, so a request built with only some values produces only those keys. The static
- * descriptor fixes the wire names, including "as" for the role.
+ * to null. Two constructors set them. The seen-mask one is used by deserialize, which reads the
+ * elements in descriptor order when the decoder decodes sequentially and by index otherwise. In
+ * the other, each set bit forces its argument to null. The serializer leaves out null fields
+ * unless the encoder asks for defaults, so a request built with only some values produces only
+ * those keys. The static descriptor fixes the wire names, including "as" for the role.
  */
 package org.veldador.dorletec.core.network;
 
@@ -36,6 +37,7 @@
     public final String html;
 
     // Bits of seen1 mark the fields present in the decoded input; absent ones stay null.
+    // A sequential decode passes 15, since every element is read in that mode.
     public AiSaveToNotepadRequest(int seen1, Integer conversationId, String html, String title, String asRole) {
         // For example, seen1 = 3 keeps conversationId and html from the input and leaves title and
         // asRole null.
@@ -181,35 +183,45 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             int decoding = 1;
-            // type collects the seen-mask bits, one per decoded element. decoding ends the loop
-            // once the decoder reports -1.
+            // type collects the seen-mask bits, one per decoded element. In the indexed loop,
+            // decoding ends it once the decoder reports -1.
             int type = 0;
             Integer conversationId = null;
             String html = null;
             String title = null;
             String asRole = null;
-            while (decoding != 0) {
-                int index = beginStructure.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    decoding = 0;
-                } else if (index == 0) {
-                    // An explicit null in the input still sets the bit, but the field stays null,
-                    // just as it would if the key were absent.
-                    conversationId = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, conversationId);
-                    type |= 1;
-                } else if (index == 1) {
-                    html = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, html);
-                    type |= 2;
-                } else if (index == 2) {
-                    title = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, title);
-                    type |= 4;
-                } else if (index == 3) {
-                    asRole = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, asRole);
-                    type |= 8;
-                } else {
-                    // Indices beyond 3 cannot match any element in the descriptor, so decoding
-                    // aborts with an exception.
-                    throw new UnknownFieldException(index);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order without
+                // reporting indices, so all four are read in turn and every seen bit is set.
+                conversationId = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, null);
+                html = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+                title = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
+                asRole = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
+                type = 15;
+            } else {
+                while (decoding != 0) {
+                    int index = beginStructure.decodeElementIndex(descriptor2);
+                    if (index == -1) {
+                        decoding = 0;
+                    } else if (index == 0) {
+                        // An explicit null in the input still sets the bit, but the field stays null,
+                        // just as it would if the key were absent.
+                        conversationId = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, conversationId);
+                        type |= 1;
+                    } else if (index == 1) {
+                        html = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, html);
+                        type |= 2;
+                    } else if (index == 2) {
+                        title = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, title);
+                        type |= 4;
+                    } else if (index == 3) {
+                        asRole = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, asRole);
+                        type |= 8;
+                    } else {
+                        // Indices beyond 3 cannot match any element in the descriptor, so decoding
+                        // aborts with an exception.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
 
